Typing in the video search only filters once the query is longer than three characters, so short searches such as "cat" or "GTA" can never narrow the list. Pressing the search key does nothing either. Submitting a query should apply the filter whatever its length, while filtering as you type keeps the current threshold so the list does not churn on every early keystroke.

Today onQueryTextChange lower-cases the query with the English locale. An empty query restores allVideos. A non-empty query rebuilds filteredVideos from videoArray only when its length is greater than thresholdTextLength, which is fixed at 3. Anything from one to three characters just re-attaches the existing adapter and scrolls to the top. onQueryTextSubmit returns false and does nothing else. So a three-letter title fragment has no way to reach the filter: typing it keeps the old results and submitting it is ignored.

The threshold makes sense while typing, because it avoids scanning the whole array and rebuilding an adapter for every one- or two-letter prefix. A submit, though, is an explicit request, and the user expects results for exactly what they typed. The cleanest fix is to make the threshold a parameter rather than a local constant. I will move the body of onQueryTextChange into a private applyQuery(newText, thresholdTextLength). onQueryTextChange calls it with 3, and onQueryTextSubmit calls it with 0. I considered copying the filtering loop into the submit handler, but the loop, the JSON field reads and the adapter swap would then live in two places and drift apart. Lowering the typing threshold globally would change the live-typing behaviour this is meant to keep. A private helper also leaves the public surface unchanged. CategoryInfoFragment creates a listener with new VideoSearchListener(this) and passes a separate new VideoSearchListener(this) to setOnQueryTextListener, and those calls keep working.

Both handlers still return false. For onQueryTextChange this matches the existing "not handled" comment. For submit, false still lets the SearchView carry on with its own handling, such as closing the keyboard, so only the filtering is new. The comment on onQueryTextSubmit currently says filtering happens only as the text changes, and the comment about 1 to 3 characters ties the rule to a fixed length. Both have to be reworded to describe the parameter and the submit case.

Edge cases: with a threshold of 0, any non-empty submitted query satisfies length > 0 and is filtered. An empty string still takes the else branch and restores allVideos, although the SearchView probably never submits an empty query. If videoArray is null, the existing loop guard still yields an empty filteredVideos. Submitting a query longer than three characters redoes the same filter that typing already applied, which is harmless. A test should check that onQueryTextChange("cat") leaves fragment.adapter as it was, that onQueryTextSubmit("cat") installs an adapter over only the names containing "cat", and that both return false.

Example with a video named "Cat Tricks". Typing "Cat" gives "cat", length 3, which is not greater than 3, so the adapter is unchanged both now and afterwards. Submitting "Cat" today does nothing. With the change it calls applyQuery("Cat", 0), and since 3 > 0 the filter runs and "cat tricks" matches. Typing "cats" still filters either way, since 4 > 3.

@@ -67,13 +67,23 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false leaves submit handling to the SearchView; filtering happens only as the
-		// text changes.
-		return false;
+		// Submitting applies the filter even to short queries that typing alone leaves
+		// unfiltered, e.g. "cat". Returning false still leaves the rest of submit handling to the
+		// SearchView.
+		return applyQuery(query, 0);
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// While typing, queries of 3 characters or fewer keep the current results.
+		return applyQuery(newText, 3);
+	}
+
+	/**
+	 * Filters the videos by newText when it is longer than thresholdTextLength, restores all
+	 * videos when it is empty, and otherwise keeps the current adapter. Always returns false.
+	 */
+	private boolean applyQuery(String newText, int thresholdTextLength) {
 		// Both the query and the video names are lower-cased with the English locale, so matching
 		// ignores case whatever the device locale.
 		newText = newText.toLowerCase(Locale.ENGLISH);
@@ -81,10 +91,9 @@
 //        If text query is not empty, then apply filter and show matching data
 //        Show All data exists in ArrayList
 		if (!newText.isEmpty()) {
-//            Queries of this length or shorter keep the current results
-			int thresholdTextLength = 3;
-			// With 1 to 3 characters the old adapter is re-attached and scrolled to the top. For
-			// example, "cat" keeps the results and "cats" filters.
+			// Queries of thresholdTextLength characters or fewer keep the current results. While
+			// typing, with 1 to 3 characters the old adapter is re-attached and scrolled to the
+			// top: "cat" keeps the results and "cats" filters. A submit passes 0, so "cat" filters.
 			if (newText.length() > thresholdTextLength) {
 //           Create a new filtered ArrayList
 				CategoryInfoFragment.filteredVideos = new ArrayList<>();
